Several candy and effect tests pass without really pinning the behaviour they name. The candy table loop gives no hint of which row failed, and a candy that gives no effect fails with a NullPointerException. The wisdom and blessed tests read the first orb or cloud without checking that there is only one. Vampirism and wisdom are only tried at amplifiers where "amplifier plus one" cannot be told from other formulas. No case shows that the effects stay idle when absent. The client-side test never tries the experience drop or the jump, so those handlers could act on a client level unnoticed.

The candy table test loops over nine rows with a plain for-each. Each row's assertions carry no message. When one of them fails, the report says only that 2400 was expected, or that 1 was, and nothing says which of the nine candies broke. Worse, `player.m_21124_((MobEffect) candy[1])` returns null when the candy gives no effect, or the wrong one. The next line, `effect.m_19557_()`, then throws a NullPointerException instead of failing an assertion. That is exactly the failure the table exists to catch, and it surfaces in the least helpful form.

I want the loop to be indexed so every assertion can carry a short message naming the row. I also want an `assertNotNull` right after the lookup. The row number is enough to find the candy in the table literal, and it needs nothing beyond string concatenation. The checks themselves stay exactly as they are: 2400 ticks, the row's amplifier, a count of 1 and a null capability provider. Only the reporting gets sharper.

The wisdom kill test fetches `Game.entities(player.f_19853_, ExperienceOrb.class).get(0)` and checks its value of 15 and its position (2, 1, 3). If the handler were registered twice, or added one orb per amplifier level, there would be more orbs and the test would still pass on the first one. The test name promises "an orb". So I assert that the level holds exactly one orb before reading it. Posting the event evidently adds no vanilla orbs here, or the existing `get(0)` would already be unreliable, so counting one is safe.

The blessed test has the same weakness with `AreaEffectCloud`. I count the clouds before reading the owner and the first effect. The test also says amplifier 9 makes the effect end. If it did not end, or if the handler fired again on the next tick, a second cloud would appear. So after the existing owner and regeneration checks I tick the player once more and assert that there is still exactly one cloud. Before this change, a handler that released a cloud every tick at amplifier 9 but also removed the effect would pass. It still passes now, but one that re-fires on a later tick no longer does.

Vampirism is only tried at amplifier 1, where "amplifier plus one" gives 2. Twice the amplifier also gives 2, and so does a flat heal of 2. The current test cannot tell these apart. At amplifier 0, amplifier plus one heals 1, twice the amplifier heals 0, and a flat heal gives 2.

So I add a case at amplifier 0 that mirrors the amplifier 1 test: health 10, a 4-damage hit on a fresh mob at x 1. I expect the player at 11 and the mob at 16. Under the present lines nothing checks this, so a formula of `2 * amplifier` would heal 0 and go unnoticed. With the new case it fails at 10 against 11.

Wisdom has the same blind spot. Amplifier 2 gives a multiplier of 3, which matches amplifier plus one. But 2 + 1 = 3 would also come out of, say, a plain amplifier plus one added to the exp rather than multiplied. With exp 5, amplifier plus one times exp gives 15, while exp plus amplifier plus one gives 8, so that case is already separated. The real gap is amplifier 0. There the multiplier is 1 and the orb must be worth exactly the exp, 5. A formula using the amplifier alone would give an orb worth 0, or none at all. One orb worth 5 at amplifier 0 pins the "plus one".

Nothing yet shows that these handlers do nothing when the effect is absent. The environmental-death test only covers a null player with the effect active. I add a kill credited to a player who has no effect at all, at the same place with the same 5 exp, and expect no orb.

For vampirism I add a hit by an unaffected player. Health stays at 10 and the mob still drops to 16. For bouncy I add a jump by an unaffected player that keeps its speed at (0.1, 0.42, 0.2). These guard against handlers that forget the `hasEffect` check and act on every living entity. Such a handler would pass every current test, because each current test only looks at players who do carry the effect.

The client-side test adds warden, bouncy and vampirism, plus blessed at amplifier 9. It then ticks 400 times and has the player hit a mob. It checks that absorption, fall distance, health, the blessed effect and the cloud list are all unchanged. It never posts a `LivingExperienceDropEvent` and never posts a `LivingJumpEvent`. So the wisdom handler and the bouncy jump handler are never tried on a client level. Both act through events rather than ticks, so the 400 ticks do not reach them either.

I add `WISDOM_EFFECT` to the list of effects applied. After the mob hit, I post a drop credited to the player for a mob at x 2, z 3, with 5 exp. I then set the motion to (0.1, 0.42, 0.2) and post a jump. The new assertions expect no experience orb in the level and the motion unchanged at 0.42 upward. On a server level the same steps would give an orb and a speed of 0.84, as the server tests show.

I considered sharpening the warden test so that absorption stays at 0 until some exact tick before 400. That would tie the test to a tick phase the file does not state. The existing "exactly one rise per 400 ticks" framing is what it promises, so I leave the warden tests alone.

I also considered checking that a candy gives no other effect alongside its own. That would need an effect-listing call the file does not use yet. The per-effect lookups already cover what the table states.

The event constructors and helpers I use all appear in the file already in the same form. `LivingExperienceDropEvent` takes a mob, a player and an int. `LivingEvent.LivingJumpEvent` takes a player. `Game.mob` takes a level and two coordinates, `Game.entities` takes a level and a class, and `m_20334_` and `m_20184_` handle motion. None of them are new.

The client player is a plain `Player`, which the drop event accepts just as it does on the server side. Every player in the new server cases comes from `player(...)` or `under(...)`, so each gets a fresh level, and the orb and cloud counts only see entities from that test. No existing check is loosened. The only altered assertions are the candy loop's, which gain messages, and the client test's effect list, which gains wisdom. Every new case is a stricter statement of what the method names already claim.

@@ -64,20 +64,26 @@
                 {BOUNCY_CANDY_ITEM, BOUNCY_EFFECT.get(), 0}, {SPEEDY_CANDY_ITEM, MobEffects.f_19596_, 1},
                 {BLOOD_CANDY_ITEM, VAMPIRISM_EFFECT.get(), 0}, {GOLDEN_CANDY_ITEM, WARDEN_EFFECT.get(), 0},
                 {IRON_CANDY_ITEM, MobEffects.f_19600_, 1}};
-        for (Object[] candy : candies) {
+        for (int row = 0; row < candies.length; row++) {
+            Object[] candy = candies[row];
+            // Every message names the row, so a failure points at the candy that broke.
+            String name = "candy row " + row;
             // Two candies, so the count falling to 1 shows that one candy is used up for a player
             // without the flag set below.
             ItemStack stack = candies((RegistryObject<Item>) candy[0], 2);
             ServerPlayer player = player(stack, ItemStack.EMPTY);
             // Game.eat returns what the finishing call hands back, and assertSame requires that to
             // be the very stack held, not a new one.
-            assertSame(stack, Game.eat(player));
+            assertSame(stack, Game.eat(player), name);
             MobEffectInstance effect = player.m_21124_((MobEffect) candy[1]);
+            // A candy that gives no effect, or the wrong one, fails here by name instead of with a
+            // NullPointerException on the next line.
+            assertNotNull(effect, name);
             // 120 seconds at 20 ticks each is 2400 ticks, with no lingering charm in the off hand.
-            assertEquals(120 * 20, effect.m_19557_());
-            assertEquals(candy[2], effect.m_19564_());
-            assertEquals(1, stack.getCount());
-            assertNull(stack.m_41720_().initCapabilities(stack, null)); // no fluid container
+            assertEquals(120 * 20, effect.m_19557_(), name);
+            assertEquals(candy[2], effect.m_19564_(), name);
+            assertEquals(1, stack.getCount(), name);
+            assertNull(stack.m_41720_().initCapabilities(stack, null), name); // no fluid container
         }
 
         // Lingering doubles to 240 s; a second candy adds the time left after its 32 ticks of eating.
@@ -102,6 +108,8 @@
         ServerPlayer player = under(WISDOM_EFFECT, 2);
         // The mob stands at x 2, z 3 with y 0, and the player is the one credited with the kill.
         MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(Game.mob(player.f_19853_, 2, 3), player, 5));
+        // Exactly one orb: a second one would pay the bonus twice.
+        assertEquals(1, Game.entities(player.f_19853_, ExperienceOrb.class).size());
         ExperienceOrb orb = Game.entities(player.f_19853_, ExperienceOrb.class).get(0);
         assertEquals(15, orb.value);
         assertArrayEquals(new double[] {2, 1, 3}, new double[] {orb.m_20185_(), orb.m_20186_(), orb.m_20189_()});
@@ -112,6 +120,24 @@
         ServerPlayer player = under(WISDOM_EFFECT, 0);
         // With a null player in the event, no orb is added even though the effect is active.
         MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(Game.mob(player.f_19853_, 2, 0), null, 5));
+        assertTrue(Game.entities(player.f_19853_, ExperienceOrb.class).isEmpty());
+    }
+
+    @Test
+    void wisdomAtAmplifierZeroAddsAnOrbWorthTheExpItself() {
+        // Amplifier 0 gives a multiplier of 0 + 1 = 1, so a 5-experience drop adds an orb worth 5;
+        // a multiplier of the amplifier alone would give 0.
+        ServerPlayer player = under(WISDOM_EFFECT, 0);
+        MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(Game.mob(player.f_19853_, 2, 3), player, 5));
+        assertEquals(1, Game.entities(player.f_19853_, ExperienceOrb.class).size());
+        assertEquals(5, Game.entities(player.f_19853_, ExperienceOrb.class).get(0).value);
+    }
+
+    @Test
+    void aKillByAPlayerWithoutWisdomGivesNoOrb() {
+        // The same kill as in the wisdom test, but the player carries no effect at all.
+        ServerPlayer player = player(ItemStack.EMPTY, ItemStack.EMPTY);
+        MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(Game.mob(player.f_19853_, 2, 3), player, 5));
         assertTrue(Game.entities(player.f_19853_, ExperienceOrb.class).isEmpty());
     }
 
@@ -124,6 +150,30 @@
         LivingEntity mob = Game.mob(player.f_19853_, 1, 0);
         mob.m_6469_(DamageSource.m_19344_(player), 4);
         assertEquals(12, player.m_21223_());
+        assertEquals(16, mob.m_21223_());
+    }
+
+    @Test
+    void vampirismAtAmplifierZeroHealsOnePerAttack() {
+        // Amplifier 0 heals 0 + 1 = 1, which tells amplifier plus one apart from twice the
+        // amplifier; both give 2 at amplifier 1.
+        ServerPlayer player = under(VAMPIRISM_EFFECT, 0);
+        player.m_21153_(10);
+        LivingEntity mob = Game.mob(player.f_19853_, 1, 0);
+        mob.m_6469_(DamageSource.m_19344_(player), 4);
+        assertEquals(11, player.m_21223_());
+        assertEquals(16, mob.m_21223_());
+    }
+
+    @Test
+    void anAttackWithoutVampirismHealsNothing() {
+        // The same hit as above by a player with no effect: the mob still takes 4, the player
+        // stays at 10.
+        ServerPlayer player = player(ItemStack.EMPTY, ItemStack.EMPTY);
+        player.m_21153_(10);
+        LivingEntity mob = Game.mob(player.f_19853_, 1, 0);
+        mob.m_6469_(DamageSource.m_19344_(player), 4);
+        assertEquals(10, player.m_21223_());
         assertEquals(16, mob.m_21223_());
     }
 
@@ -154,6 +204,16 @@
                 new double[] {player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_});
     }
 
+    @Test
+    void aJumpWithoutBouncyKeepsItsSpeed() {
+        // The same jump by a player with no effect keeps its upward speed of 0.42.
+        ServerPlayer player = player(ItemStack.EMPTY, ItemStack.EMPTY);
+        player.m_20334_(0.1, 0.42, 0.2);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertArrayEquals(new double[] {0.1, 0.42, 0.2},
+                new double[] {player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_});
+    }
+
     // Each player's 400 ticks under the effect hold exactly one rise.
     @Test
     void wardenRaisesAbsorptionByOnePlusAmplifierEvery400Ticks() {
@@ -191,10 +251,14 @@
         player.m_7292_(new MobEffectInstance(BLESSED_EFFECT.get(), 1200, 9));
         player.m_8119_();
         assertFalse(player.m_21023_(BLESSED_EFFECT.get()));
+        assertEquals(1, Game.entities(player.f_19853_, AreaEffectCloud.class).size());
         AreaEffectCloud cloud = Game.entities(player.f_19853_, AreaEffectCloud.class).get(0);
         assertSame(player, cloud.owner);
         // The cloud keeps the player as owner and carries MobEffects.f_19601_ as its first effect.
         assertSame(MobEffects.f_19601_, cloud.effects.get(0).effect);
+        // The effect has ended, so a further tick releases no second cloud.
+        player.m_8119_();
+        assertEquals(1, Game.entities(player.f_19853_, AreaEffectCloud.class).size());
     }
 
     @Test
@@ -209,7 +273,8 @@
         // shows.
         assertFalse(player.m_21023_(WARDEN_EFFECT.get()));
 
-        for (RegistryObject<MobEffect> effect : List.of(WARDEN_EFFECT, BOUNCY_EFFECT, VAMPIRISM_EFFECT)) {
+        for (RegistryObject<MobEffect> effect : List.of(WARDEN_EFFECT, BOUNCY_EFFECT, VAMPIRISM_EFFECT,
+                WISDOM_EFFECT)) {
             player.m_7292_(new MobEffectInstance(effect.get(), 10000, 0));
         }
         // Amplifier 9 is the level that releases a cloud on a server level.
@@ -221,10 +286,18 @@
         // A hit by the player would heal it through vampirism on a server level; here health stays
         // at 10.
         Game.mob(level, 1, 0).m_6469_(DamageSource.m_19344_(player), 1);
+        // A kill credited to the player would add a wisdom orb on a server level.
+        MinecraftForge.EVENT_BUS.post(new LivingExperienceDropEvent(Game.mob(level, 2, 3), player, 5));
+        // A jump would double the upward speed through bouncy on a server level.
+        player.m_20334_(0.1, 0.42, 0.2);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
         assertEquals(0, player.m_6103_());
         assertEquals(3, player.fallDistance);
         assertEquals(10, player.m_21223_());
         assertTrue(player.m_21023_(BLESSED_EFFECT.get()));
         assertTrue(Game.entities(level, AreaEffectCloud.class).isEmpty());
+        assertTrue(Game.entities(level, ExperienceOrb.class).isEmpty());
+        assertArrayEquals(new double[] {0.1, 0.42, 0.2},
+                new double[] {player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_});
     }
 }
